The outlined input field gives no clue about what it does when it composes. If its enabled or text state holds a missing or wrong kind of value, the failure appears as a bare exception that does not say which state is at fault. Nor can anyone tell whether a stale field was skipped or recomposed, or whether its placeholder came back null. We want diagnostics that answer these questions, quiet by default for routine compositions. What the user types must never reach the log, and the field must display and behave exactly as it does now.

The field's body takes one of two paths. When the flag test matches 18 and the composer reports that it is skipping, it jumps to the end of the group. Otherwise it hands the text, the inner field and the enabled value to the outlined wrapper. Neither path leaves a trace, so someone looking at a field that shows an old value cannot tell whether the body was skipped or ran with an unexpected state.

The more awkward gap is in how the two states arrive. The constructor takes both as raw MutableWindowState, enabled first and text second, and stores them in fields typed for Boolean and String. Swapping them therefore compiles with at most an unchecked warning. The mistake surfaces only when a value is read during composition, far from the place that made it, and a null in the enabled state ends in a null pointer exception from booleanValue().

I want to check the values at composition time, just before the wrapper call. Checking in the constructor looks tempting because it is closer to the mistake, but it would read the states at a moment when nothing reads them today, and a value may legitimately be set later. Just before the wrapper call, both states are about to be read anyway, so one more read of each adds no new dependency. For the same reason the skip path should log only the flags: reading the states there would touch something that path currently leaves alone.

The values have to be received as plain Object. If I put them into String and Boolean variables first, the cast would fail before the message is written, which defeats the purpose. With Object parameters, an instanceof test can name the state and the type it actually holds, and then the existing call proceeds and fails as it does now. I do not want to replace the exception or substitute a default, since that would change behaviour rather than explain it.

Take a swapped pair where the text state holds Boolean.TRUE and the enabled state holds "abc". Today the wrapper's arguments are evaluated and, in all likelihood, the first one throws a ClassCastException with no mention of either state. With the change, two warnings come first: textState should hold a String but holds java.lang.Boolean, and enabledState should hold a Boolean but holds java.lang.String. An enabled state holding null gives a warning that ends in "holds null", followed by the same null pointer exception as now.

For a healthy field, suppose the flags are 20, the text is "hello" and enabled is true. 20 & 91 is 16, not 18, so the body composes, and at FINE the log reads textLength=5, enabled=true, flags=0x14. With flags of 18 and a skipping composer, it logs the skip with flags=0x12. I print the flags whole, in hex, because picking out one bit as "changed" would misread values where a caller sets several bits.

Privacy shapes the messages. The field can hold anything a user types, so only the length is written. The swapped case needs particular care, because there the enabled state carries the typed text and printing its value would leak it. The routine message is therefore written only when both types are right, and the warnings name classes, never values. The body reads the text state, so it probably recomposes with each keystroke; that is why routine messages sit at FINE behind a level check that avoids building strings nobody reads.

The placeholder has a similar blind spot: its text goes straight from the lambda into the Text call, so a null gives no hint of where it came from. I keep the result in a local so that the lambda still runs exactly once per placeholder composition, warn when it is null, and otherwise log its length at FINE. An empty string may well be deliberate, so it gets no warning. A null is still passed on, as it is now. The java.util.logging classes suffice and add no dependency.

A test can attach a handler to the logger named after the class and check the swapped pair, the null enabled value and the null placeholder, expecting the warnings and the same exceptions as before. It should also assert that no record contains the typed text, including in the swapped case with FINE enabled, since that is the easiest property to break later. A last check is that the skip path logs its flags without reading either state, and that the placeholder lambda is called once per placeholder composition.

@@ -9,6 +9,8 @@
 
 import app.persistent.collections.ComposableLambdas;
 import app.channel.EventChannel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -31,12 +33,39 @@
     public final MutableWindowState<String> textState;
     public final Function0<String> placeholderText;
 
+    // The body composes again whenever the text changes, so routine messages are logged at FINE.
+    // The field may hold anything the user types: only lengths and types are logged, never text.
+    private static final Logger LOGGER = Logger.getLogger(OutlinedInputField.class.getName());
+
     public OutlinedInputField(EventChannel eventChannel, TextStyle textStyle, MutableWindowState mutableWindowState, MutableWindowState mutableWindowState2, Function0 function0) {
         this.colors = eventChannel;
         this.textStyle = textStyle;
         this.enabledState = mutableWindowState;
         this.textState = mutableWindowState2;
         this.placeholderText = function0;
+    }
+
+    // The constructor takes both states as raw types, so a swapped or unset state is noticed only
+    // when its value is read. The parameters are plain Objects so that a value of the wrong type
+    // can be reported here before the wrapper call fails on it.
+    private static void logComposition(Object text, Object enabled, int flags) {
+        boolean textValid = text instanceof String;
+        boolean enabledValid = enabled instanceof Boolean;
+        if (!textValid) {
+            LOGGER.warning("textState should hold a String but holds " + describeType(text));
+        }
+        if (!enabledValid) {
+            LOGGER.warning("enabledState should hold a Boolean but holds " + describeType(enabled));
+        }
+        // With swapped states, enabled would be the user's text, so it is printed only when valid.
+        if (textValid && enabledValid && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Composing field: textLength=" + ((String) text).length()
+                    + ", enabled=" + enabled + ", flags=0x" + Integer.toHexString(flags));
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -51,6 +80,10 @@
             intValue |= composer.changedInstance(function2) ? 4 : 2;
         }
         if ((intValue & 91) == 18 && composer.getSkipping()) {
+            // The states are not read here, so that skipping does not start to depend on them.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipping field: flags=0x" + Integer.toHexString(intValue));
+            }
             composer.skipToGroupEnd();
         } else {
             OutlinedTextFieldDefaults defaults = OutlinedTextFieldDefaults.INSTANCE;
@@ -58,6 +91,7 @@
             // second argument; for example a changed bit of 4 becomes 32, which passes the mask of
             // 112.
             int i = intValue << 3;
+            logComposition(this.textState.getValue(), this.enabledState.getValue(), intValue);
             defaults.OutlinedTextField(this.textState.getValue(), function2, this.enabledState.getValue().booleanValue(), true, TextInputDefaults.Companion.DEFAULT_STYLE, this.colors, false, null, ComposableLambdas.composableLambda(1691873118, new Function2() {
                 @Override // kotlin.jvm.functions.Function2
                 public final Object invoke(Object obj4, Object obj5) {
@@ -67,7 +101,13 @@
                     } else {
                         // placeholderText is invoked each time the placeholder composes, so its
                         // latest value is shown, at 16 sp.
-                        TextKt.Text(placeholderText.invoke(), null, AppColors.textSecondary, Dimens.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                        String placeholder = placeholderText.invoke();
+                        if (placeholder == null) {
+                            LOGGER.warning("placeholderText returned null");
+                        } else if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Composing placeholder: length=" + placeholder.length());
+                        }
+                        TextKt.Text(placeholder, null, AppColors.textSecondary, Dimens.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
                     }
                     return Unit.INSTANCE;
                 }
